The comment-loading task repeats the same work for the music comment screen and the video detail screen. Both decide "page 1 replaces the list, later pages append" in their own code. The music path spells out a load-more decision as an if/else around a simple comparison. It also toggles the comment list against the empty layout in two places with opposite values. The video path recomputes whether it is on the first page for every message it sends. I want this logic in one place each, so the two screens stay in step, without changing what either screen shows or sends.

The task serves two screens and picks between them by which constructor ran. After a page arrives, onVideoCommentsLoaded and onCommentsLoaded each fold it into their screen's comment list. In the video handler, a videoPage of 1 clears a.comments before the new items are appended. In the music handler, once the adapter exists, activity.page == 1 clears activity.comments before the append. This is the same rule written twice. If someone later changes it, for example to drop duplicates, one screen could easily be left behind.

The music handler has more repetition. The success branch makes commentList visible and hides emptyLayout. The failure branch, when nothing has loaded yet, does the exact opposite with the same two calls. The load-more switch is an if/else that passes false when list.size() < activity.pageSize and true otherwise. The video handler already expresses the same decision as a single comparison, list.size() >= a.pageSize. In onVideoCommentsLoaded, videoPage == 1 is evaluated once for the clear and again in each of the two sendEmptyMessage calls.

My plan has three parts. First, I add a small static helper that takes the target list, the fetched page and a boolean saying whether this is the first page; it clears on true and then appends. Second, I add an instance helper for the music screen that shows either the comment list or the empty layout. Third, I collapse the load-more if/else into one comparison, like the video path already uses. In the video handler, I compute the first-page flag once into a local and use it for the merge and for both message codes.

The merge helper takes a boolean rather than a page number on purpose. The two screens keep their page in different places: videoPage is a field of the task, and page is a field of the music activity. The music side's field is probably numeric, but I do not want the helper to depend on its exact type. Passing the already evaluated comparison keeps the helper type-agnostic, and each caller keeps its own definition of "first page". For the same reason, I keep the load-more comparison inline at each call site instead of writing a helper that takes pageSize as an int.

I considered going further and merging the two handlers into one generic routine. The code argues against it. The music path has the special case where, before the adapter exists, the fetched list itself becomes activity.comments instead of being merged. It also sets hasMore and reports errors through handleServerError. The video path calls setComments on its adapter and toggles noCommentLayout. The video path reports success or failure through message codes. Forcing these together would need flags or callbacks and would be harder to read than the shared pieces alone.

The assignment branch in the music handler must stay exactly as it is. When commentAdapter is null, activity.comments = list, and only the else branch goes through the merge helper. The failure branch keeps its condition: the empty layout shows only when comments is null or empty. Here I write isEmpty() instead of size() == 0, which is equivalent for a list. I also tidy the stray space in "activity. comments" on that line. The error-code handling below it, including skipping code 4, is untouched.

Order of calls matters little here, but I keep it anyway. The visibility helper sets commentList first and emptyLayout second, as the original lines did. For the video path, the merge still happens before setComments, notifyDataSetChanged and the noCommentLayout check, so the empty check sees the merged list.

Some concrete cases. Take the music screen with an adapter, page 2, pageSize 10 and a fetch of 7 comments. Today the clear is skipped, 7 items are appended, 7 < 10 holds, and load-more is disabled. With the new lines, the helper gets false for the first-page flag and only appends, and 7 >= 10 is false, so setLoadMoreEnabled(false) is called as before. With a fetch of exactly 10, the old if/else reaches the else branch and passes true. The new comparison, 10 >= 10, is also true. On the video screen, a failed fetch with videoPage 1 sends 100004 today. With the local flag true, it still sends 100004, and a failed later page still sends 100002.

Nothing outside the task changes. The music activity and the video detail activity still build the task with new LoadCommentsTask(this), and both constructors are unchanged. The fields the handlers read on each activity are accessed as before. loadInBackground keeps its name and signature, and the result codes sent to messageHandler keep their values. The existing comments about the adapter-less case, the failure layout and the full-page rule for pull-to-load all still describe the behaviour correctly. I only add doc comments for the new helpers and one line comment on the music load-more comparison.

A test should pin down several outcomes. For both screens, a first page replaces existing comments, and a later page appends after them. For the music screen, a fetch before the adapter exists adopts the list directly. A short page disables load-more, while a page equal to pageSize enables it. A failure after earlier pages leaves the list visible, and a failure with nothing loaded shows the empty layout. On the video screen, success and failure on page 1 and on a later page should produce 100003, 100001, 100004 and 100002 respectively.

@@ -40,6 +40,22 @@
 		this.activity = null;
 		this.videoActivity = activity;
 		}
+
+	/** The first page replaces the contents of target, any later page is appended to it. */
+	private static void mergePage(List<CommentBean> target, List<CommentBean> page, boolean firstPage)
+		{
+		if (firstPage) {
+			target.clear();
+		}
+		target.addAll(page);
+		}
+
+	/** Shows the music comment list and hides the empty layout, or the other way round. */
+	private void showCommentList(boolean visible)
+		{
+		activity.commentList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
 	
 	protected List<CommentBean> loadInBackground(Void avoid[])
 		{
@@ -67,11 +83,9 @@
 	private void onVideoCommentsLoaded(List<CommentBean> list)
 		{
 		VideoDetailActivity a = videoActivity;
+		boolean firstPage = videoPage == 1;
 		if (list != null) {
-			if (videoPage == 1) {
-				a.comments.clear();
-			}
-			a.comments.addAll(list);
+			mergePage(a.comments, list, firstPage);
 			a.commentAdapter.setComments(a.comments);
 			a.commentAdapter.notifyDataSetChanged();
 			a.noCommentLayout.setVisibility(a.comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,9 +94,9 @@
 			a.listView.setPullLoadEnable(list.size() >= a.pageSize);
 			// The message code tells messageHandler whether a first-page refresh or a load-more
 			// finished, and whether it worked.
-			a.messageHandler.sendEmptyMessage(videoPage == 1 ? 100003 : 100001);
+			a.messageHandler.sendEmptyMessage(firstPage ? 100003 : 100001);
 		} else {
-			a.messageHandler.sendEmptyMessage(videoPage == 1 ? 100004 : 100002);
+			a.messageHandler.sendEmptyMessage(firstPage ? 100004 : 100002);
 		}
 		}
 	
@@ -90,31 +104,23 @@
 		{
 		if (list != null)
 			{
-			activity.commentList.setVisibility(View.VISIBLE);
-			activity.emptyLayout.setVisibility(View.GONE);
+			showCommentList(true);
 			activity.hasMore = false;
 			// Before the adapter exists, the fetched list itself becomes comments; afterwards the
 			// existing list is changed in place so the adapter sees the change.
 			if (activity.commentAdapter == null) {
 				activity.comments = list;
 			} else {
-				if (activity.page == 1) {
-					activity.comments.clear();
-				}
-				activity.comments.addAll(list);
+				mergePage(activity.comments, list, activity.page == 1);
 				activity.commentAdapter.notifyDataSetChanged();
 			}
-				if (list.size() < activity.pageSize) {
-				    activity.commentList.setLoadMoreEnabled(false);
-				} else {
-				    activity.commentList.setLoadMoreEnabled(true);
-				}
+			// A full page keeps load-more on, a shorter one turns it off.
+			activity.commentList.setLoadMoreEnabled(list.size() >= activity.pageSize);
 			} else {
 			// On failure the empty layout shows only if nothing was loaded earlier, so earlier
 			// pages stay visible.
-			if (activity. comments == null || activity.comments.size() == 0) {
-			    activity.commentList.setVisibility(View.GONE);
-			    activity.emptyLayout.setVisibility(View.VISIBLE);
+			if (activity.comments == null || activity.comments.isEmpty()) {
+			    showCommentList(false);
 			}
 			activity.hasMore = true;
 			activity.commentList.setLoadMoreEnabled(false);
